If the mail detail request fails, the screen shows a connection-error toast and then stays blank. The only way to try again is to leave the mail and open it again. The class already acts as a click listener, but its onClick does nothing.

After a failed load, the screen should tell the user it can be tapped to reload, and a tap should send the detail request again. Repeated taps must not stack up parallel requests. Once a later load succeeds, the failure hint should disappear.

Today getMailDetail shows the wait dialog, builds a one-element request list with the parsed mail id and hands it to mAsyncHttpManagerMiddle.getHttp. onError makes a toast with the connect_error_warnning string and dismisses the dialog, and that is all it does. The views keep whatever the layout gave them, and nothing on the screen invites another attempt. A user on a flaky connection sees an empty detail page with no way to recover except backing out and reopening the mail.

The class already declares itself a View.OnClickListener, but onClick has an empty body. That listener is the natural hook for a retry. It keeps the behaviour inside the fragment that owns the request, and it needs no new listener object. The only question is which view gets it. The picture lists already have their own item listeners, and the reply area can be hidden. The fragment's root view, which initViews receives as v, is always present. So I keep a reference to it as rootView and register this as its click listener right after the views are bound. Child views that handle their own touches, such as the thumbnails, still get them first, so tapping a picture keeps opening the gallery.

A tap on the root view should only reload when there is something to recover from. So I track two flags. loadFailed is set in onError and cleared on the next onSuccess. loading is set when getMailDetail starts and cleared in onError, onSuccess and onCancelled. onClick calls getMailDetail only when the tapped view is rootView, loadFailed is true and loading is false. On a screen that loaded fine, taps on the background still do nothing, exactly as today.

I put the loading guard inside getMailDetail itself, not only in onClick. Then any future caller also cannot start a second request while one is pending. The first request comes from operationUI, and at that point loading is false, so that path behaves the same as before.

The user needs a visible cue as well as the toast, which disappears after a moment. sendContentView is the main text area of the screen, and onSuccess always overwrites it with getSndcontent when the response has at least one bean. So onError writes "加载失败，点击屏幕重试" into it. This follows the file's habit of inline Chinese literals such as "匿名" and "已收信息", so it does not need a new string resource. The existing toast and dialog dismissal in onError stay as they are.

One edge case is a retry that succeeds but returns a null or empty list. The fill-in code runs only when returnBeans is non-empty, so the hint would otherwise stay on screen after a successful call. To handle that, onSuccess checks loadFailed right after dismissing the dialog. If it is set, it clears the flag and blanks sendContentView. When the list does have a bean, the normal code sets the real content immediately afterwards. When it is empty, the screen ends up as it would have been on a first-time empty response.

onCancelled is empty today. I only reset loading there. A cancelled request would otherwise leave the guard stuck, and no later retry could ever go out. I do not mark a cancellation as a failure, and I do not touch the dialog there, because the current code does neither.

Take a first load that fails. Today the result is a toast, no dialog and an empty screen, and tapping it does nothing. With the flags, the result is a toast, no dialog, "加载失败，点击屏幕重试" in the content view, loadFailed true and loading false. A tap on the background calls getMailDetail, sets loading to true and shows the dialog again. If that second request returns one bean with status "1", onSuccess sets loading false, clears loadFailed and the hint, then fills the sent and reply sections exactly as before. A second tap made while that request was still running would have been ignored by the guard.

Other alternatives are a retry button in the layout or an automatic retry loop. A button means touching the layout resource for what is a transient state. Automatic retries would hammer the server while the device is offline and would keep the modal wait dialog flashing. A user-driven tap on the existing screen is the least intrusive choice. The request parameters, the response type token and the way the first bean fills the views are left exactly as they are.

A test should check several things. A simulated onError leaves the hint text set and makes a root-view tap issue exactly one new request. A second tap before that request completes issues none. A tap on a loaded screen issues none. A successful retry with an empty list clears the hint. A cancelled request lets a later tap through if the screen had failed before.

@@ -51,6 +51,15 @@
 
     private LinearLayout layout;
     /**
+     * Root view of the fragment; after a failed request a tap on it sends the detail request
+     * again.
+     */
+    private View rootView;
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after onError until the next successful response. */
+    private boolean loadFailed;
+    /**
      * Read from the fragment argument "mailid" in operationUI; it must parse as an int because
      * getMailDetail passes it through Integer.parseInt.
      */
@@ -79,6 +88,9 @@
         replyRecyclerView = (MyRecyclerPicView) v.findViewById(R.id.mailbox_mail_detail_img2);
         sendRecyclerView = (MyRecyclerPicView) v.findViewById(R.id.mailbox_mail_detail_img1);
         layout = (LinearLayout) v.findViewById(R.id.mailbox_mail_detail_reply_layout);
+        // A tap on the background only reloads after a failure, see onClick.
+        rootView = v;
+        rootView.setOnClickListener(this);
         setTtlebarVisiable(false);
     }
 
@@ -117,10 +129,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a tap on the root view after a failed load retries; otherwise taps do nothing.
+        if(v == rootView && loadFailed && !loading){
+            getMailDetail();
+        }
     }
 
     private void getMailDetail(){
+        // Ignore a second call while a request is still pending.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in both onError and onSuccess.
         showWaitProgressDialog(false);
         List<MailDetailRequestBean> dealList = new ArrayList<MailDetailRequestBean>();
@@ -134,13 +154,23 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.MailUrl.getMailDetails, list, "园长信箱详情接口：", new AsyncHttpManagerMiddle.ResultCallback<List<MailDetailRespinseBean>>() {
             @Override
             public void onError(Throwable ex) {
+                loading = false;
+                loadFailed = true;
                 MyToast.makeMyText(getActivity(), getResources().getString(R.string.connect_error_warnning));
                 dismissWaitDialog();
+                // Leave a visible hint so the user knows the screen can be tapped to reload.
+                sendContentView.setText("加载失败，点击屏幕重试");
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<MailDetailRespinseBean> returnBeans) {
+                loading = false;
                 dismissWaitDialog();
+                // Clear the retry hint left by an earlier failure, even if the list is empty.
+                if(loadFailed){
+                    loadFailed = false;
+                    sendContentView.setText("");
+                }
                 // Only element 0 is used; a null or empty list leaves every view as laid out.
                 if(returnBeans != null && returnBeans.size() > 0){
 
@@ -213,7 +243,8 @@
 
             @Override
             public void onCancelled(String ex) {
-
+                // Release the guard so a later retry is not blocked forever.
+                loading = false;
             }
             @Override
             public Type getType() {
